When the native network answers a load with an empty ad list, the native bid source crashes with an IndexOutOfBoundsException inside the SDK listener. The bid callback never hears about it, so the bid just hangs. A null list or a null first entry fails the same way. SDK errors reach the callback as bare messages that do not say which slot failed. A request that throws while it is being built or started escapes the init callback unreported. Every one of these failures should reach the bid callback as an error that names the slot. Render failures should be logged with their details.

Today `onAdLoad` logs `nativeAdDataList.size()` and then calls `nativeAdDataList.get(0)` with no check. The comment above that call admits that an empty list throws IndexOutOfBoundsException before any callback. That exception surfaces on whatever thread the SDK uses to deliver results. Neither `callback.onSuccess` nor `callback.onError` runs. A bid manager waiting on this source gets no answer, and `isReady()` stays false for good because `szNativeAd` was cleared when the load began. A null list fails one line earlier, at the `size()` call in the log statement. A list whose first entry is null gets past `get(0)` and then fails inside the wrapper constructor or at `setNativeAdEventListener`. All three are "no usable ad" outcomes and should be reported as load errors.

The error path is weak as well. `onAdError` builds `new RuntimeException(adError.getMessage())`. Whoever receives that exception cannot tell which slot produced it. If the SDK ever passes a null `adError`, the log line itself throws. The init callback builds an `AdRequest` and a `NativeUnifiedAd` and calls `loadAd()`. An unchecked exception from any of these escapes into the init manager instead of reaching the bid callback. `onAdRenderFail` logs only a fixed string and drops the `AdError` it was given.

I want one place that turns a failure reason into the exception handed to `callback.onError`. So I add a small private helper next to the callback fields. It prefixes the reason with the slot id, logs the resulting text, and reports it if a callback is set. It takes an optional cause, so a thrown exception keeps its stack trace. Callers still receive a RuntimeException, as they do today, so whatever type `onError` accepts is still satisfied.

I could instead catch IndexOutOfBoundsException around the body of `onAdLoad`. But that would also swallow real bugs in the wrapper or the SDK calls, and it would not cover the null-list case cleanly. An explicit count check is clearer. The count is 0 when the list is null or empty. I take the first element only when the count is positive, and I treat a null first element as a distinct reason. On any of these the listener reports and returns before `nativeAdData`, `szNativeAd` or `price` are touched. `isReady()` stays false and `adChip()` keeps returning null. That matches the state right after `loadADFun` cleared the wrapper. The comment above the `get(0)` call now says the opposite of the truth, so I rewrite it. I also adjust the doc on `szNativeAd`, which currently says it is set as soon as `onAdLoad` runs.

For the init callback I wrap the request construction and `loadAd()` in a try that catches RuntimeException. On failure I set `nativeAd` back to null and report "request could not be started" with the exception as cause. There is a corner case. If `loadAd()` delivered a result synchronously and then threw, the callback would hear both a success and an error. That seems unlikely for an asynchronous SDK load. Nulling `nativeAd` at least keeps `isReady()` honest in that case. I do not catch Throwable, because errors such as OutOfMemoryError should not be turned into bid failures.

`onAdError` keeps its existing detailed log line, now null-safe, and reports through the helper using `getMessage()` as the reason. Take a slot "sz-native" whose SDK error message is "no fill". Today the callback receives a RuntimeException whose message is exactly "no fill". Afterwards it receives "MGSZ native load failed, slotId=sz-native: no fill". The onError callback still fires once per SDK error. Only the text changes, and the task asks for that.

Now the empty-list case. For slot "sz-empty-native" the SDK calls `onAdLoad` with an empty list. Today the log shows a size of 0, the `get(0)` call throws IndexOutOfBoundsException, and the callback sees nothing. Afterwards the log shows a count of 0 and `onError` receives "MGSZ native load failed, slotId=sz-empty-native: no ad data returned" with no cause. `isReady()` is false and `adChip()` is null. The existing test around that slot probably expects the old exception, so it must change to assert that `onError` fires with that slot id in the message and that `onSuccess` is never called. This difference is the point of the task.

`onAdRenderFail` gets a log line with the slot id and the error's `toString()`, or a placeholder when the error is null. I am not adding a callback call there. A render failure happens after a successful bid, and no render-failure method on `AdEventCallback` is used here, so guessing at one would be wrong.

The success path must behave exactly as before. Take a list with one valid item priced 12.5. It still wraps that item, attaches `nativeAdAllEventListener` before reporting, sets `price` from `nativeAdDataList.get(0).getPrice()`, and calls `onSuccess(12.5)`. Tests should pin down that path unchanged, plus the empty list, a null list and a null first element. Each of the three failures should produce exactly one `onError` whose message contains the slot id. An `onAdError` with a null argument should report "no error details" instead of throwing.

@@ -44,7 +44,20 @@
     private AdEventCallback adEventCallback;
 
     /**
-     * Returned by adChip(); null until onAdLoad runs, cleared when a load starts.
+     * Reports a failed load for this slot to the bid callback, if one is set. The message always
+     * names the slot so a bid failure can be traced back to its source.
+     */
+    private void reportLoadError(String reason, Throwable cause) {
+        String message = "MGSZ native load failed, slotId=" + slotId + ": " + reason;
+        SDKLogUtil.d(TAG, message);
+        if (callback != null) {
+            callback.onError(new RuntimeException(message, cause));
+        }
+    }
+
+    /**
+     * Returned by adChip(); null until onAdLoad delivers a usable first item, cleared when a load
+     * starts.
      */
     MGSZNativeAd szNativeAd;
 
@@ -80,11 +93,16 @@
 
         // 初始化SDK
         MGSZInitManager.getInstance().initSDK(context, appId, () -> {
-            AdRequest adRequest = new AdRequest.Builder().setCodeId(slotId).build();
-            // The listener is a field, so every load on this instance reuses the same object and
-            // writes into the same fields.
-            nativeAd = new NativeUnifiedAd(adRequest, loadListener);
-            nativeAd.loadAd();
+            try {
+                AdRequest adRequest = new AdRequest.Builder().setCodeId(slotId).build();
+                // The listener is a field, so every load on this instance reuses the same object and
+                // writes into the same fields.
+                nativeAd = new NativeUnifiedAd(adRequest, loadListener);
+                nativeAd.loadAd();
+            } catch (RuntimeException e) {
+                nativeAd = null;
+                reportLoadError("request could not be started: " + e.getMessage(), e);
+            }
         });
     }
 
@@ -129,19 +147,23 @@
     NativeAdLoadListener loadListener = new NativeAdLoadListener() {
         @Override
         public void onAdError(AdError adError) {
-            SDKLogUtil.d(TAG, "----onAdError----------:" + adError.toString());
-            if (callback != null) {
-                callback.onError(new RuntimeException(adError.getMessage()));
-            }
+            SDKLogUtil.d(TAG, "----onAdError----------:" + (adError == null ? "no error details" : adError.toString()));
+            reportLoadError(adError == null ? "no error details" : adError.getMessage(), null);
         }
 
         @Override
         public void onAdLoad(List<NativeAdData> nativeAdDataList) {
-            SDKLogUtil.d(TAG, "----onAdLoad----------:" + nativeAdDataList.size());
-
-            // Only the first item is used; an empty list throws IndexOutOfBoundsException before
-            // any callback.
-            nativeAdData = nativeAdDataList.get(0);
+            int count = nativeAdDataList == null ? 0 : nativeAdDataList.size();
+            SDKLogUtil.d(TAG, "----onAdLoad----------:" + count);
+
+            // Only the first item is used; a missing or empty list, or a null first item, is
+            // reported to the bid callback as a load error and leaves the source not ready.
+            NativeAdData first = count == 0 ? null : nativeAdDataList.get(0);
+            if (first == null) {
+                reportLoadError(count == 0 ? "no ad data returned" : "first ad data entry is null", null);
+                return;
+            }
+            nativeAdData = first;
             szNativeAd = new MGSZNativeAd(nativeAdData);
 
             // The event listener is attached before the price is reported, so events after
@@ -187,7 +209,8 @@
 
         @Override
         public void onAdRenderFail(AdError adError) {
-            SDKLogUtil.d(TAG, "onAdRenderFail: ");
+            SDKLogUtil.d(TAG, "onAdRenderFail: slotId=" + slotId + ", "
+                    + (adError == null ? "no error details" : adError.toString()));
 
         }
 
